The location picker footer's action button is enabled from the moment the view exists, but a click does nothing until a view model has been supplied. It looks live while it is dead. Once a model is set, nothing stops a fast double tap from calling confirm() twice, which hands the same selection to the editor twice. The button should be disabled until there is a model to confirm, and disabled again after it has confirmed. A newly set model should re-enable it, and a host that keeps the screen open needs a way to re-enable it for the same model.

Today the footer does very little work. executeBindings() copies the dirty flags under the lock and clears them. Only when bit 4 is set, which happens through invalidateAll() on the first pass, does it run the TransitionHelper setup and attach clickHandler to actionButton. setLocation stores the model, sets bit 1 and requests a rebind, but no mask in executeBindings() reads bit 1. The existing comment admits as much: after setLocation alone the flags are 1, 1 & 4 is 0, and the pass changes nothing. The model matters only inside onClick, which reads this.location at click time and calls confirm() if it is not null.

That leaves two gaps. First, the button's enabled state never follows the model. Before setLocation or setVariable(BR.viewModel, …) runs, the button is drawn enabled and reacts to touches, yet onClick quietly skips the call because location is null. Second, once a model is present, nothing guards against repeats. Every click that reaches onClick calls location.confirm(). The comment above the confirm() call in onClick says the view model hands anywhere or the ticked Wi-Fi networks to the editor, so a double tap hands them over twice. That probably means two navigations or two writes.

I want the button to reflect one simple rule: it is live only when there is a model and that model has not been confirmed yet. That needs one piece of state the binding does not have, whether the current model has been confirmed. I keep it as a private boolean, confirmed, guarded by the same monitor as dirtyFlags. I keep it on the binding and not on the view model because the binding is the only thing that knows about taps. It also means I only call what already exists, namely confirm() and the standard View.setEnabled on the MaterialButton.

The dirty bits gain a meaning for bit 2, the confirmed state. Bit 2 is free today: the class comment names only 1 and 4, and invalidateAll sets exactly 4. The enabled state then depends on bits 1, 2 and 4, so executeBindings() checks the mask 7. When any of those bits is set, it computes actionEnabled as location != null && !confirmed and applies it with setEnabled. Bit 4 alone still gates the one-time TransitionHelper setup and the listener attachment, so that part runs exactly as often as before. I read confirmed inside the same synchronized block that snapshots the flags, so the pass sees a consistent pair.

setLocation has to re-arm. A new model, or the same model set again, is the natural signal that the host wants the button usable. Inside the existing synchronized block it clears confirmed next to the existing dirtyFlags |= 1. The comment there that says no mask reads bit 1 becomes false, so I rewrite it. setLocation(null) also clears the flag, but the button stays disabled because location is null. setVariable routes BR.viewModel through setLocation, so both paths behave the same without further change. The BR.state branch stays as it is.

onClick keeps its null check and the comments around it, and gains a second guard. Under the lock it returns early if confirmed is already true. Otherwise it sets confirmed and bit 2. Outside the lock it requests a rebind and then calls location.confirm(). I mark the state before calling confirm() on purpose. If confirm() re-enters, or a second click is already queued behind the first, the second onClick sees confirmed and does nothing, even though the rebind that disables the button has not run yet. The requestRebind is still needed so the button visibly greys out on the next pass. If confirm() throws, the flag stays set. I accept that, because a failed confirm is better followed by an explicit re-arm than by a silent retry loop.

Hosts that keep the footer on screen after confirming need a way to make the button usable again for the same model, for example when the user comes back from the editor and the fragment reuses the binding. Calling setLocation with the same model already works, but it also fires notifyChange, which is not what a re-arm means. So I add a small public method, rearmAction(). Under the lock it returns if nothing was confirmed, and otherwise clears the flag, sets bit 2 and requests a rebind. Returning early when not confirmed avoids pointless passes.

invalidateAll stays the same in behaviour. It still sets dirtyFlags to exactly 4 and requests a rebind. Its comment claims bit 4 is the one mask executeBindings() checks, which stops being true, so I reword it to say bit 4 runs the one-time setup and, being inside the 1|2|4 mask, also refreshes the enabled state. invalidateAll does not clear confirmed. A full rebind is not a user decision to confirm again. hasPendingBindings needs nothing new, since it already reports any non-zero flags, including bit 2.

Two examples show the difference. First, a footer is created and nothing else happens. The constructor's invalidateAll leaves the flags at 4. Under the present lines the pass runs setup and attaches the listener, and the button is enabled with a dead click. Under the new lines, 4 & 7 is non-zero, location is null, so actionEnabled is false and the button is disabled. Now setLocation(vm) runs. The flags become 1. Under the present lines 1 & 4 is 0 and the pass does nothing. Under the new lines 1 & 7 is 1, so actionEnabled becomes true and the button turns on, while the setup block is skipped as before.

Second example: with a model set, the user taps twice quickly. Today both taps reach onClick, location is non-null both times, and confirm() runs twice. With the change, the first tap finds confirmed false, sets it, ORs in 2 and calls confirm(). The second tap finds confirmed true and returns before touching the model. The following pass sees flags 2, computes actionEnabled as false and disables the button. A later rearmAction() brings the flags back to 2 with confirmed false, and the next pass enables it again.

The header comment and the class Javadoc both describe the footer's job and its dirty bits, so both get rewritten. The header says the only view work is the setup and the listener, which becomes wrong. The Javadoc lists only bits 1 and 4. The constructor's comment about creating clickHandler before invalidateAll stays true. The constructor signature, the public fields and every existing method signature are unchanged, so the mapper's new LocationListFooterBinding(component, view) call compiles and behaves as before, apart from the button now starting disabled.

A test should pin down these points. After construction and a pending-bindings flush with no model, actionButton.isEnabled() is false. After setLocation with a mock view model and a flush, it is true. Two performClick calls invoke confirm() exactly once, and the button is disabled after the next flush. rearmAction() followed by a flush enables it again, and a further click confirms a second time. setLocation with a new model after a confirm also re-enables it. setLocation(null) leaves the button disabled, and a click then does not throw.

I also considered driving the enabled state from the LocationPickerState that setVariable currently ignores. That would let the state decide whether a selection is valid. But the binding cannot know what that type exposes without guessing, and the existing comment deliberately leaves the state to the view model. Gating on the model's presence and on confirmation fixes both visible problems with what the binding already owns.

@@ -1,9 +1,10 @@
 /*
- * Binds the location picker footer, which has no bound text. The only view work is the one-time
- * TransitionHelper setup and attaching the action button's click handler, and onClick hands
- * control to the view model's confirm(). setLocation stores the model and schedules a rebind,
- * while onClick reads the stored field at click time, so a model set after the first pass still
- * takes effect.
+ * Binds the location picker footer, which has no bound text. The view work is the one-time
+ * TransitionHelper setup, attaching the action button's click handler and keeping the button's
+ * enabled state in step with the model. onClick hands control to the view model's confirm() once
+ * per model. setLocation stores the model, re-arms the button and schedules a rebind, while
+ * onClick reads the stored field at click time, so a model set after the first pass still takes
+ * effect.
  */
 package app.databinding;
 
@@ -22,8 +23,9 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Footer for the location list. Dirty bits: 1 is location and 4 is the initial bind. The action
- * button commits the selection.
+ * Footer for the location list. Dirty bits: 1 is location, 2 is the confirmed state and 4 is the
+ * initial bind. The action button commits the selection. It stays disabled until a model is set
+ * and again after that model has been confirmed.
  */
 public final class LocationListFooterBinding extends LocationListBinding implements ClickHandler.Listener {
 
@@ -31,6 +33,8 @@
     public final MaterialButton actionButton;
     public final ClickHandler clickHandler;
     public long dirtyFlags = -1;
+    // Set once the action button has handed the current model to confirm(). Guarded by this.
+    private boolean confirmed = false;
 
     public LocationListFooterBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 footer root, 1 recycler, 2 container, 3 action button.
@@ -65,7 +69,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set, and that is the one mask executeBindings() checks.
+            // Only bit 4 is set. It runs the one-time setup and, being part of the 1|2|4 mask,
+            // also refreshes the action button's enabled state.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -90,28 +95,57 @@
     public final void setLocation(final LocationPickerViewModel location) {
         this.location = location;
         synchronized (this) {
-            // No mask in executeBindings() reads bit 1. The location is only used on click.
+            // A new model re-arms the action button, even if the previous one was confirmed.
+            confirmed = false;
+            // Bit 1 drives the action button's enabled state in executeBindings().
             dirtyFlags |= 1;
         }
         notifyChange();
         requestRebind();
     }
 
+    /**
+     * Re-enables the action button for the current model after a confirm, for hosts that keep the
+     * screen open, for example when the user comes back to it. Has no visible effect while no
+     * location is set.
+     */
+    public final void rearmAction() {
+        synchronized (this) {
+            if (!confirmed) return;
+            confirmed = false;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags_ = 0;
+        boolean confirmed_ = false;
         synchronized (this) {
             dirtyFlags_ = dirtyFlags;
             dirtyFlags = 0;
+            confirmed_ = confirmed;
+        }
+        final LocationPickerViewModel location = this.location;
+        // The action button is live only when there is a model to confirm and it has not been
+        // confirmed yet.
+        boolean actionEnabled = false;
+
+        if ((dirtyFlags_ & 7) != 0) {
+            actionEnabled = location != null && !confirmed_;
         }
 
-        // Example: after setLocation alone the flags are 1. Because 1 & 4 is 0, the pass changes
-        // nothing.
+        // Example: after setLocation alone the flags are 1. Because 1 & 4 is 0, the one-time setup
+        // is skipped and only the enabled state below is refreshed.
         if ((dirtyFlags_ & 4) != 0) {
             TransitionHelper.setup(this.recyclerView, true, false);
             TransitionHelper.setup(this.container, false, true);
             TransitionHelper.setupRoot(this.footerLayout);
             this.actionButton.setOnClickListener(this.clickHandler);
+        }
+        if ((dirtyFlags_ & 7) != 0) {
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
 
@@ -122,6 +156,13 @@
         // The field stays null until setLocation or setVariable supplies a model, so a click
         // before then does nothing.
         if (location != null) {
+            synchronized (this) {
+                // A second tap that arrives before the rebind disables the button is dropped here.
+                if (confirmed) return;
+                confirmed = true;
+                dirtyFlags |= 2;
+            }
+            requestRebind();
             // The view model hands anywhere or the ticked Wi-Fi networks to the editor.
             location.confirm();
         }
